When a row pushes its resolved value or a replacing equation into its registered equations and one of them throws, the bare exception says neither which row nor which equation was involved. The row also still lists the equations that already took the update, so a second attempt would update them twice. Such a failure should identify the row, the equation's position and the underlying cause, and leave only the equations not yet updated registered. Registering a null equation, or substituting a null one, should be refused immediately with a clear message. Successful updates must behave as they do today.

A row keeps a list of the equations that reference it, and two methods walk that list. resolveWith calls substituteVariable on each equation, and substitute calls substituteRow on each one. Both read the count once, loop, and set size to 0 afterwards. That works when every equation succeeds, but neither loop considers what happens when a call throws partway.

Two things go wrong in that case. The exception leaves the method exactly as it was thrown, so it carries no hint of the row or of how far the loop had got. And because size = 0 stands after the loop, it is skipped, so the list still contains every equation, including those that have already taken the update. The list then claims work is outstanding that is in fact done.

Take a row with sort key 4 and type UNKNOWN, holding equations A, B and C, resolved to 12.5, where B throws. Today A is updated, B's exception escapes unchanged, C is never reached, and size is still 3. If someone catches the exception and resolves the row again, A receives the substitution a second time. With the new behaviour the caller gets an IllegalStateException reading "Equation 2 of 3 failed while resolving to 12.5, in row with sort key 4 and type UNKNOWN", with B's exception as its cause. The list then holds B and C, size is 2, and the third slot is null.

I want the failing equation to stay registered. It may have been partly changed before it threw, and the row has no means of knowing, but it certainly did not finish. Dropping it would hide an equation that still needs attention, while keeping it means the list reads as the equations that have not completed the update. The header comment should state that rule, since the sentence there now says only that the list is emptied.

One alternative is to clear the list in a finally block. It is shorter, but it forgets C, which was never touched and still refers to this row. Another is to roll everything back, which would mean undoing the substitution in A, and nothing in these loops offers a way to do that. Keeping the unfinished tail is the most honest state the row can reach by itself.

For the same reason I leave isResolved and pivotIndex alone on failure. resolveWith sets both before the equations are updated, and by the time B throws, A has already been given the resolved row. Turning isResolved back to false would contradict what A has taken in. The row remains resolved with an incomplete push, and the message reports the value that was being pushed.

The null cases are a quieter form of the same problem. addEntry goes straight into its duplicate search without checking its argument, so a null probably ends up in the list like any other entry. It would then surface only when resolveWith or substitute dereferences that slot, far from the code that registered it. Refusing it at the start of addEntry puts the error where the mistake is made, and the list is not touched. I choose IllegalArgumentException because the argument itself is at fault, which keeps it distinct from the IllegalStateException used for a push that breaks down.

A null replacing equation handed to substitute deserves the same treatment. At present it is passed on to substituteRow for the first registered equation, which probably dereferences it. Checking before the loop means no equation sees it. This has one visible consequence: on a row with nothing registered, substitute with a null equation does nothing harmful today, and it will now throw. I accept that, because whether a wrong argument is reported should not depend on how many equations happen to be registered. I do not add a check on system, since these loops only forward it and I cannot say here that a null is always wrong.

Both loops need the same recovery and nearly the same message, so the trimming and the construction of the exception belong in small private helpers, while each loop keeps its own call. The trimming copies the tail to the front in order, nulls the freed slots so they no longer hold finished equations, and then sets size. It uses the current size rather than the count taken at the start, so an equation registered during the push is not lost on the failure path.

I catch RuntimeException and not Throwable. An Error such as running out of memory should pass through unwrapped, and the row makes no promise about its list then. Callers will notice that a runtime failure inside an equation now arrives as an IllegalStateException, with the earlier exception available through getCause. If anything around the solver catches a specific type from these two methods, it would have to look at the cause instead, and that still has to be checked.

The success path stays as it is: the same calls with the same arguments in the same order, then size = 0. The position in the message counts from 1, so index 1 of three is reported as equation 2 of 3, which reads naturally beside the total. I leave toString returning just the sort key, because other code may print it, and build the longer description separately.

A test should use three equations with the middle one failing, once through resolveWith and once through substitute, and check the message, the cause, that size is 2, and that the order is B then C. Failing on the first equation should keep all three, and failing on the last should keep one. A retry after the fault is gone should leave size at 0 without touching A again. Two further cases should pin down that null arguments throw IllegalArgumentException and leave size unchanged.

@@ -2,7 +2,9 @@
  * Holds one solver variable's bookkeeping: its type, a sort key, a pivot index, a resolved
  * constant and the list of equations that reference it. Equations register through addEntry and
  * leave through removeEntry. resolveWith and substitute push the variable's value, or a replacing
- * equation, into each registered equation and then empty the list. reset puts every field except
+ * equation, into each registered equation and then empty the list. If an equation fails on the way,
+ * both throw an IllegalStateException that names the row and the equation's position, and the list
+ * keeps only the equations that did not finish the update. reset puts every field except
  * coefficients back to its starting value.
  */
 package solver;
@@ -29,8 +31,13 @@
         this.type = type;
     }
 
-    // Adds the equation only once; the array doubles when full.
+    // Adds the equation only once; the array doubles when full. A null is refused here, because
+    // once stored it would only fail later, when an update is pushed into the equations.
     public final void addEntry(SolverEquation equation) {
+        if (equation == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register a null equation with " + describe());
+        }
         int i = 0;
         while (i < size) {
             if (entries[i] == equation) {
@@ -65,6 +72,21 @@
         }
     }
 
+    // Called when pushing an update stops at entries[first]. Drops the equations before it, which
+    // already took the update, and shifts the rest to the front in the same order, so that a
+    // second attempt does not update the finished ones twice.
+    private void keepEntriesFrom(int first) {
+        int kept = 0;
+        for (int i = first; i < size; i++) {
+            entries[kept] = entries[i];
+            kept++;
+        }
+        for (int i = kept; i < size; i++) {
+            entries[i] = null;
+        }
+        size = kept;
+    }
+
     public final void reset() {
         type = SolverVariable$Type.UNKNOWN;
         refCount = 0;
@@ -93,19 +115,35 @@
         isResolved = true;
         // The loop count is read once from size before it runs, and size is cleared to 0 after it,
         // so each equation present at entry is visited once. pivotIndex is set to -1 before the
-        // equations are updated.
+        // equations are updated. If an equation fails, the loop stops there, and that equation and
+        // the ones after it stay registered.
         int count = size;
         pivotIndex = -1;
         for (int i = 0; i < count; i++) {
-            entries[i].substituteVariable(system, this, false);
+            try {
+                entries[i].substituteVariable(system, this, false);
+            } catch (RuntimeException e) {
+                keepEntriesFrom(i);
+                throw updateFailure("resolving to " + value, i, count, e);
+            }
         }
         size = 0;
     }
 
+    // Fails in the same way as resolveWith when an equation cannot be updated.
     public final void substitute(SolverSystem system, SolverEquation equation) {
+        if (equation == null) {
+            throw new IllegalArgumentException(
+                    "Cannot substitute a null equation for " + describe());
+        }
         int count = size;
         for (int i = 0; i < count; i++) {
-            entries[i].substituteRow(system, equation, false);
+            try {
+                entries[i].substituteRow(system, equation, false);
+            } catch (RuntimeException e) {
+                keepEntriesFrom(i);
+                throw updateFailure("substituting a replacing equation", i, count, e);
+            }
         }
         size = 0;
     }
@@ -114,4 +152,18 @@
     public final String toString() {
         return sortKey + "";
     }
+
+    // Identifies this row in exception messages.
+    private String describe() {
+        return "row with sort key " + sortKey + " and type " + type;
+    }
+
+    // The message counts positions from 1; the equation's own exception is kept as the cause.
+    private IllegalStateException updateFailure(
+            String action, int position, int count, RuntimeException cause) {
+        return new IllegalStateException(
+                "Equation " + (position + 1) + " of " + count + " failed while " + action
+                        + ", in " + describe(),
+                cause);
+    }
 }
